A payment record that is unparcelled from a parcel written by a different layout, or from one cut short, is silently rebuilt with wrong values. Missing data comes back as zero amounts and null strings, and a read that drifts out of step shifts every later field. Because payments are nested inside sale records, the rest of the sale is then misread as well. Rebuilding a payment should fail loudly and clearly whenever its parcel does not match what was written, so corrupted amounts never reach saving or printing.

Today writeToParcel writes twenty-one fields one after another, and the protected constructor reads them back in the same order. Nothing else travels with them. There is no marker that says which layout produced the bytes and no record of how many bytes belong to the payment. The only protection is that the two methods are kept in step by hand. The header comment and the comment before paytype say so plainly: the declaration order is not the parcel order, and swapping paytype and face on one side only would misread everything after them.

When those two methods do fall out of step, the constructor does not notice. Parcel raises nothing when a read runs past the end of its data. It hands back zero for numbers and null for strings. Take a parcel that ends right after voucher, which is what any truncated or foreign buffer can look like. The constructor then sets paytype to 0, face to 0.0, flag, sid, memberid and cpoint to 0, createtime, cashier and the three wx_ strings to null, and isUser to false. The result is a valid-looking ordinary payment that has lost its face value and its customer points.

The damage does not stay inside one payment. A sale record reads its payments through createTypedArrayList with this CREATOR, so each payment's reads sit in the middle of a larger parcel. If one payment consumes four bytes too few or too many, the next payment starts at the wrong offset, and so does every field of the sale record after the list. Wrong amounts there are worse than a crash, because they end up stored and printed.

I want two things from the parcel. First, the reader must know it is looking at a PaymentBean body written by this class's current layout. Second, the reader must be able to check that it used up exactly as many bytes as the writer produced. Both are cheap to add. A private constant PARCEL_VERSION, currently 1, is written first. After it comes an int holding the byte size of the body, and then the twenty-one fields exactly as now.

Inside writeToParcel the size is not known until the last field is out. So I reserve an int with writeInt(0) and remember its position from dest.dataPosition(). I also record where the body starts. After the isUser byte I take the end position, move back with setDataPosition to the reserved slot, write bodyEnd minus bodyStart there, and return to bodyEnd. Overwriting an int inside data that is already written leaves the data size alone. Returning to the end matters: whatever the enclosing writer puts next, such as the sale record's following fields, has to land after the body and not on top of it.

The constructor mirrors this. It reads the version, and if it is not PARCEL_VERSION it throws a BadParcelableException whose message names both numbers. It then reads the size and remembers the position where the body starts. If the size is negative, or larger than in.dataAvail(), it throws before touching any field, because the bytes cannot be there. After the existing reads, ending with isUser, it compares in.dataPosition() minus the start with the recorded size and throws if they differ. The message gives both byte counts, so the cause shows up straight away. BadParcelableException comes from android.os, which the file already draws on, so the only new import is that class.

I considered a softer option: after the reads, jump to bodyStart plus size with setDataPosition and carry on quietly. That would keep the enclosing sale record aligned. But the payment itself would still hold shifted or zeroed amounts, and those are exactly what must not be accepted. A mismatch only happens when something is broken, so throwing is the honest answer. It also matches what Android does with parcels it cannot make sense of. An exception out of createFromParcel probably propagates through createTypedArrayList to whoever unparcels the sale, which is the right place for it to surface.

Consider the truncated example again under the new code. If the buffer is so short that even the leading int is missing, the version reads as 0, which is not 1, and the constructor throws at once. If the version and size are present but the body was cut after voucher, the recorded size is larger than dataAvail() and the constructor throws before reading id. Now suppose a future change removes the readDouble for face but keeps the write. The reads consume eight bytes less than the recorded size, and the final check reports that shortfall instead of letting paytype and everything after it drift.

The size check has a limit, and I will record it in the comment before paytype rather than let that comment promise more than it should. An int followed by a double takes the same twelve bytes in either order. So if paytype and face are swapped on one side only, the reader still consumes exactly the recorded size. The check cannot see that swap, and keeping the two methods in the same order remains a matter of care. The version constant helps in a different way. Its comment asks for it to change whenever a field is added, removed, retyped or moved, so that mixed layouts are caught by the version check.

Several comments become false or incomplete and have to be mended. The file header says writeToParcel emits all twenty-one fields and the constructor simply reads them. It now also has to mention the version and size that come first, the checks, and the exception. The isUser comment calls the byte the very end of the parcel. That is no longer true of the whole parcel, so it becomes the last field of the body, with the size slot filled in afterwards. The CREATOR comment gains a sentence that createFromParcel throws when the bytes are not a body written by writeToParcel.

Callers keep what they have today. No field, getter, setter, constructor signature or CREATOR changes, so the direct field writes, the getter calls and the createTypedArrayList call all compile and behave as before. The only visible difference is the extra eight bytes at the front of each payment in a parcel, plus an exception where a bad parcel used to yield a silently wrong object. Parcels pass between components of the running app and are not meant to be kept. Whether anything marshalls a parcel containing payments and keeps the bytes still has to be checked; it is probably not done. The database path goes through cursor columns, not parcels, so stored rows are untouched.

The edge cases I care about are mostly about positions. A zero-length body cannot occur, because twenty-one fields always take space, but a zero size is not rejected by the bounds test and would simply fail the final comparison. A negative size from garbage bytes is rejected explicitly, because otherwise the comparison with dataAvail() would pass it through. Null strings still go through writeString and readString exactly as before, and they count toward the size the same way on both sides.

A test should write a fully populated payment and read it back with every field equal, including null wx_ strings and isUser true. It should then write a different value after the payment in the same Parcel and confirm that value reads back correctly after createFromParcel, which shows the writer restored its end position. It should also check that a wrong leading int, an oversized size, and a buffer cut off mid-body each throw BadParcelableException. Finally, a list of two payments inside one parcel should round-trip through writeTypedList and createTypedArrayList, so the nested case is covered as well.

@@ -3,13 +3,17 @@
  * components. The record covers a method id and name, several double amounts and a rate, voucher
  * data, cashier, sid and member ids, three wx_ reference strings and a point count. Every field is
  * public and also has a getter and a setter; the boolean isUser uses isUser() and setUser.
- * writeToParcel emits all twenty-one fields in one fixed order, and the protected Parcel
- * constructor reads them in exactly that order, with CREATOR as the hook Android calls to rebuild
- * an instance. The parcel order differs from declaration order in one place, paytype before face,
- * so the declarations are not a guide to the parcel layout.
+ * writeToParcel emits a layout version and the byte size of the body, then all twenty-one fields
+ * in one fixed order. The protected Parcel constructor checks the version, reads the fields in
+ * exactly that order and checks that it used up exactly the recorded size, with CREATOR as the
+ * hook Android calls to rebuild an instance. A parcel that is cut short, comes from another layout
+ * or is read out of step is rejected with a BadParcelableException instead of being turned into a
+ * payment with zeroed or shifted amounts. The parcel order differs from declaration order in one
+ * place, paytype before face, so the declarations are not a guide to the parcel layout.
  */
 package com.ralmetix.bycloudbuffet.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,10 +44,18 @@
     public String wx_clinet_sn;    // 微信小票上订单号
     public int cpoint;//客户积分
     /**
-     * Written as a single byte at the very end of the parcel. Its getter is isUser() and its
-     * setter is setUser.
+     * Written as a byte value, the last field of the parcel body; the body size is filled in
+     * after it. Its getter is isUser() and its setter is setUser.
      */
     public boolean isUser;
+
+    /**
+     * Written ahead of the fields so that the constructor can tell a parcel laid out by this
+     * writeToParcel from one laid out differently. It has to change whenever a field is added,
+     * removed, retyped or moved in writeToParcel, together with the matching read.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     public String getWx_trade() {
         return wx_trade;
     }
@@ -219,6 +231,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        // The body size is only known once every field is written, so an int is reserved here
+        // and filled in at the end.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.masterid);
         dest.writeInt(this.payid);
@@ -231,6 +249,8 @@
         // paytype (a 4-byte int) is written before face (an 8-byte double), the reverse of their
         // declaration order, and the constructor reads them the same way. Swapping the order on
         // only one side would read part of face's bytes as paytype and shift every field after it.
+        // Both orders take the same twelve bytes, so the size check in the constructor cannot
+        // catch such a swap; only PARCEL_VERSION and care keep the two sides in step here.
         dest.writeInt(this.paytype);
         dest.writeDouble(this.face);
         dest.writeInt(this.flag);
@@ -245,12 +265,29 @@
         dest.writeString(this.wx_clinet_sn);
         dest.writeInt(this.cpoint);
         dest.writeByte(this.isUser ? (byte) 1 : (byte) 0);
+        // Go back to the reserved int, store the body size, and return to the end so that
+        // whatever the caller writes next follows the body.
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
     }
 
     public PaymentBean() {
     }
 
     protected PaymentBean(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("PaymentBean parcel layout " + version
+                    + " does not match layout " + PARCEL_VERSION);
+        }
+        int size = in.readInt();
+        int bodyStart = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("PaymentBean parcel body of " + size
+                    + " bytes does not fit the " + in.dataAvail() + " bytes left");
+        }
         this.id = in.readInt();
         this.masterid = in.readInt();
         this.payid = in.readInt();
@@ -273,11 +310,17 @@
         this.cpoint = in.readInt();
         // writeToParcel emits 1 for true and 0 for false, and any nonzero byte reads back as true.
         this.isUser = in.readByte() != 0;
+        int consumed = in.dataPosition() - bodyStart;
+        if (consumed != size) {
+            throw new BadParcelableException("PaymentBean read " + consumed
+                    + " bytes but the parcel body holds " + size);
+        }
     }
 
     /**
-     * Android calls this CREATOR to rebuild a PaymentBean; newArray gives an array of nulls for
-     * the framework to fill.
+     * Android calls this CREATOR to rebuild a PaymentBean; createFromParcel throws a
+     * BadParcelableException when the parcel does not hold a PaymentBean body written by
+     * writeToParcel. newArray gives an array of nulls for the framework to fill.
      */
     public static final Parcelable.Creator<PaymentBean> CREATOR = new Parcelable.Creator<PaymentBean>() {
         @Override
